Both table reads in this callable run a bare SELECT with no ORDER BY, so banners and discounts come back in whatever order the database returns. Screens that show them by priority must then re-sort the lists themselves, and rows with equal priority can appear in a different order on each load. The reader should offer an opt-in ordering: ascending priority, with uid breaking ties, and discounts without a priority placed last. Existing callers that do not ask for this must keep exactly today's queries and results.

Right now `invoke` picks a branch from `kind`. Zero runs "SELECT * FROM banners", and any other value runs "SELECT * FROM discounts". Each branch looks up its column positions once and walks the rows, building one entity per row. A comment in the banner loop already says the weak spot plainly: the SQL has no ORDER BY, so the list order is whatever the database returns. Both tables have a `priority` column, and the code maps it into each entity. So the data has a clear ordering key that the query never uses.

The fix belongs in the query and not in the loop. Sorting the finished list in Java would mean building a comparator over the entity classes, and I would only be guessing at their accessors. The database can order by a column it already has, and the row-mapping loop would not change at all. Both branches already pass the SQL text straight to `_connection.r0`. The only thing that needs to vary is that string.

I considered encoding the ordering as new `kind` values, such as 2 and 3. That does not fit. The field comment and the `default ->` branch make "anything else reads all discounts" part of the contract, so a new kind value would quietly change what some values mean today. It would also tangle two independent choices, which table to read and how to order it, into one integer. A separate boolean keeps them apart. I will add a public final `byPriority` field next to `kind` and `dao`, and a three-argument constructor that sets it.

The existing two-argument constructor must stay. The view model builds these callables as `BannerDiscountQueryCallable(dao, 0)` and `BannerDiscountQueryCallable(dao, 1)`. Those calls have to compile and return exactly what they return now. So the two-argument form delegates with `false`, and with `false` each branch passes the very same SQL text as before. The query strings become four private constants: the two plain ones, copied character for character, and two ordered ones. The branches choose between them with a ternary on `byPriority`.

For banners the ordered query is "SELECT * FROM banners ORDER BY priority, uid". Priority is read with no null test and narrowed to int, which suggests the column always holds a number. A plain ascending sort is therefore enough. Adding `uid` as a second key matters: without it, banners with equal priority could still swap places between loads, and the whole point is a stable order.

Discounts are different. Their `priority` is an Integer with its own null test, so nulls are expected. SQLite treats NULL as smaller than any value, so a plain ascending sort would put unprioritised discounts first. That is the opposite of what a priority list wants. I will use "ORDER BY priority IS NULL, priority, uid". The first key is 0 for rows that have a priority and 1 for rows that do not, so every prioritised row comes before the unprioritised ones. Within each group, priority and then uid decide the order.

Here is an example. Say banners hold uid 1 with priority 5, uid 2 with priority 1, and uid 3 with priority 1. With the current lines, or with `byPriority` false, the list comes back in the database's order, so the caller cannot rely on it. With `byPriority` true the list is uid 2, uid 3, uid 1. Now say discounts hold uid 7 with a null priority and uid 8 with priority 2. Today the order is again unspecified. With the flag, the result is uid 8 with priority 2, then uid 7 with priority null.

One banner case needs care. The loop narrows priority from long to int, and the existing comment notes that 4294967297 becomes 1. The SQL sorts by the stored value, not the narrowed one. So a row stored as 4294967297 sorts after a row with priority 5, even though its entity reports priority 1. I will not change the narrowing, because that would change results for existing callers. A test should still pin this behaviour down so it is not mistaken for a sorting bug. Negative priorities need no special handling; they simply sort first.

The order of rows within the `_result` lists still comes from the query alone. The loop only appends, so the ordering clause reaches callers unchanged. The converters, the null handling, the three-state `adult` mapping, the `finally` close and the `sneakyThrow` path are all untouched. Failures surface exactly as before.

Several comments become partly false and need mending. The file header says the class reads every row into entities; it should add that the rows come either in database order or, on request, by ascending priority. The banner loop comment should keep its point about the plain query having no ORDER BY, and add what the ordered query guarantees. The discount branch gets a short note about nulls sorting last, placed next to the query choice. A matching comment goes where discount rows are appended, so both loops explain their ordering in the same place.

Tests should cover the following. First, the two-argument constructor issues the original SQL text for both kinds and gives `byPriority` false. Second, with the flag, banners come back by ascending priority, with ties broken by ascending uid. Third, discounts place null priorities after every non-null one, including negative ones. Fourth, kind 1 and any other non-zero kind still read discounts when the flag is set. Finally, a banner stored with priority 4294967297 sorts by its stored value while its entity still reports 1.

The change stays entirely inside this class. No other file needs to change for the existing call sites, and code that wants the ordering only has to pass `true` as a third argument.

@@ -1,6 +1,7 @@
 /*
  * Reads every row of the banners or discounts table into entity objects when invoked with a
- * connection. For each query it computes one value per column name before walking the rows. It
+ * connection, either in whatever order the database returns or, when asked, by ascending priority.
+ * For each query it computes one value per column name before walking the rows. It
  * leaves a field null where the per-column test says so, and decodes the stored list text through
  * the DAO's shared converters. The statement is closed in a finally block. Any failure, checked or
  * not, leaves invoke unchanged and unwrapped.
@@ -19,14 +20,34 @@
 import app.home2.O7_2;
 
 public final class BannerDiscountQueryCallable implements Function1 {
+  private static final String BANNERS_SQL = "SELECT * FROM banners";
+
+  // Ascending priority, with uid breaking ties so equal priorities keep a stable order.
+  private static final String BANNERS_BY_PRIORITY_SQL = "SELECT * FROM banners ORDER BY priority, uid";
+
+  private static final String DISCOUNTS_SQL = "SELECT * FROM discounts";
+
+  // "priority IS NULL" is 0 for rows with a priority and 1 without, so unprioritised discounts come
+  // after every prioritised one instead of first, where a plain ascending sort would put them.
+  private static final String DISCOUNTS_BY_PRIORITY_SQL =
+      "SELECT * FROM discounts ORDER BY priority IS NULL, priority, uid";
+
   // 0 reads all banners, anything else reads all discounts.
   public final int kind;
 
   public final BannerDiscountDaoImpl dao;
 
+  // false keeps the plain queries and the database's own row order; true orders rows by priority.
+  public final boolean byPriority;
+
   public BannerDiscountQueryCallable(BannerDiscountDaoImpl dao, int kind) {
+    this(dao, kind, false);
+  }
+
+  public BannerDiscountQueryCallable(BannerDiscountDaoImpl dao, int kind, boolean byPriority) {
     this.kind = kind;
     this.dao = dao;
+    this.byPriority = byPriority;
   }
 
   @Override
@@ -35,7 +56,7 @@
       final d3.a_2 _connection = (d3.a_2) connection;
       return switch (kind) {
         case 0 -> {
-          var _stmt = _connection.r0("SELECT * FROM banners");
+          var _stmt = _connection.r0(byPriority ? BANNERS_BY_PRIORITY_SQL : BANNERS_SQL);
           try {
             // These values are computed once, before the row loop, and reused for every row, so
             // the loop never refers to a column by name.
@@ -83,8 +104,10 @@
               } else {
                 _tmpRelation_value = _stmt.r(_columnIndexOfRelationValue);
               }
-              // Rows are added in the order the query yields them, and the SQL has no ORDER BY, so
-              // that order is whatever the database returns.
+              // Rows are added in the order the query yields them. Without byPriority the SQL has no
+              // ORDER BY, so that order is whatever the database returns; with it, rows come by
+              // ascending stored priority and then ascending uid. The sort uses the stored value, so
+              // a priority outside int range sorts by its full value even though it wraps above.
               _result.add(new BannersEntity(_tmpUid,_tmpId,_tmpDiscountBannerFileList,_tmpName,_tmpPriority,_tmpRelation_type,_tmpRelation_value));
             }
             yield _result;
@@ -96,8 +119,9 @@
         }
         default -> {
           // Discount rows differ from banners: user_id, priority and adult are Integer fields, and
-          // each gets its own null test.
-          var _stmt_1 = _connection.r0("SELECT * FROM discounts");
+          // each gets its own null test. With byPriority, discounts whose priority is null are
+          // ordered after all others rather than before them.
+          var _stmt_1 = _connection.r0(byPriority ? DISCOUNTS_BY_PRIORITY_SQL : DISCOUNTS_SQL);
           try {
             final int _columnIndexOfUid_1 = O7_2.d(_stmt_1, "uid");
             final int _columnIndexOfId_1 = O7_2.d(_stmt_1, "id");
@@ -149,6 +173,8 @@
               // adult is kept as a three-state Boolean: null stays null, 0 becomes false, and any
               // other number, such as 2 or -1, becomes true.
               _tmpAdult_1 = _tmp == null ? null : _tmp != 0;
+              // As with banners, rows are appended in query order, which is the database's own order
+              // unless byPriority chose the ordered query.
               _result_1.add(new DiscountsEntity(_tmpUid_1,_tmpId_1,_tmpDiscountList,_tmpName_1,_tmpUserId,_tmpPriority_1,_tmpAdult_1));
             }
             yield _result_1;
